When the version screen comes up with missing or shortened text, the log does not help. Every failure around loading version.txt is recorded with the same bare label, so an asset that cannot be opened, a read that breaks off halfway and a harmless failure on close look alike. A file that loads but holds no usable lines, too few or too many leaves no trace at all. We want the log to say which of these happened and how much was loaded, without writing out the text itself. What the screen shows must stay the same.

The loading code reports problems in two places, and both do it the same way: they catch an IOException and pass it to RdLog.logException with the label "RDLog:". Nothing says which step failed or what was already in hand. The exception may hint at it, but a reader has to work back from a stack trace to learn whether any version text survived, and that is the first thing to know when the screen looks wrong.

The catch around opening the asset covers two quite different situations. If the open throws, version is still null and nothing is loaded. If the close throws after readStream has returned, version already holds the text and it is used as normal. The value of version separates the two without any extra state, because readStream always returns a string. I branch on it and write one sentence saying either that no lines are loaded or that the characters already read are still used.

Inside readStream the catch is wider still. An exception from is.read means the returned string is cut short, while one from is.close comes after everything has been copied. Here bos alone cannot tell me which it is, since its size looks plausible in both cases, so I need a local boolean that turns true once the loop ends. The message then gives bos.size() and states plainly whether the text is complete. I keep returning whatever was read, because callers get that today and a diagnostic change has no business altering it.

The quieter gap is the load that succeeds. Once the loop has dropped blank lines, nobody records how many remain. An asset with only whitespace produces an empty versionLines with no exception, hence no log entry. The screen probably has four rows to fill from these lines, so the count explains most odd layouts. I put this in a small private method called right after the loop, which keeps the level choice out of the parsing. None, or more than four, is a warning; one to three is information, since a short file looks like a supported case; exactly four is only a debug entry.

Take the text "A\n\n B \n". The present lines store "A" and "B" and log nothing. With the change they store the same two entries, and an information entry reports 2 usable lines from 7 characters, adding that rows without a line are hidden. For a stream that delivers two full 1024-byte chunks and then throws, the present code returns the text of 2048 bytes and logs the exception under the bare label. Afterwards it returns the same text, but a warning first says the read failed after 2048 bytes and the text is cut short.

I considered simply making the label passed to RdLog.logException more descriptive. That would not cover the cases without an exception, and somebody may already filter on "RDLog:", so I leave those calls as they are and reuse the label for the new entries, which probably keeps them together in the output. The only RdLog call used here takes an exception, and inventing one to carry a line count would be misleading. The platform's own Log class has the levels I want and needs just one import.

Two limits are deliberate. The messages carry counts only, never the version text, because the asset's wording is not needed to diagnose a load and would clutter the log. And a single fault can yield more than one entry: a read that breaks off is reported by readStream, and the line summary still follows for whatever was salvaged. I find that useful, as the pair shows both the cause and the result. An empty file and one full of blank lines also differ now, by 0 characters against some larger number.

A test should feed readStream one stream that throws on a later read and another that throws only on close, and check that the returned strings match today's while the two messages differ. For the summary, the boundaries worth pinning are 0, 3, 4 and 5 usable lines. Such tests need an Android-aware runner or a stub for Log. MainActivity and SystemInfoFragment need no change, since VersionListener and the constructor are untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -208,6 +209,13 @@
         }
         catch (IOException e)
         {
+            // version is still null only when the asset could not be opened.
+            if(null == version) {
+                Log.w("RDLog:", "version.txt: open failed, no lines are loaded");
+            } else {
+                Log.w("RDLog:", "version.txt: close failed, the " + version.length()
+                        + " characters already read are still used");
+            }
             RdLog.logException("RDLog:", e);
         }
 
@@ -222,6 +230,27 @@
                     versionLines.add(line.trim());
                 }
             }
+            logVersionLines(version.length());
+        }
+    }
+
+    /**
+     * Logs how the loaded lines fit the four rows (develop, provide, source, explain). Only
+     * counts are written, never the text itself.
+     */
+    private void logVersionLines(int textLength) {
+        final int count = versionLines.size();
+        final String summary = "version.txt: " + count + " usable lines from "
+                + textLength + " characters";
+
+        if(count == 0) {
+            Log.w("RDLog:", summary + ", all four rows are hidden");
+        } else if(count < 4) {
+            Log.i("RDLog:", summary + ", rows without a line are hidden");
+        } else if(count > 4) {
+            Log.w("RDLog:", summary + ", lines after the fourth are ignored");
+        } else {
+            Log.d("RDLog:", summary);
         }
     }
 
@@ -231,17 +260,27 @@
      */
     protected String readStream(InputStream is) {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        boolean complete = false;
 
         try {
             final byte[] buffer = new byte[1024];
             for (int len; (len = is.read(buffer)) != -1;) {
                 bos.write(buffer, 0, len);
             }
+            // All bytes are in bos from here on; only closing can still fail.
+            complete = true;
 
             bos.close();
             is.close();
 
         } catch (IOException e) {
+            if(complete) {
+                Log.w("RDLog:", "readStream: close failed after all " + bos.size()
+                        + " bytes were read");
+            } else {
+                Log.w("RDLog:", "readStream: read failed after " + bos.size()
+                        + " bytes, the returned text is cut short");
+            }
             RdLog.logException("RDLog:",e);
         }
 
